The small native ad row makes exactly one ad request, in its constructor. If that request fails, for example because the device is briefly offline or no ad is available, the holder stays an empty row for as long as it lives. Rebinding it never tries again, because displayView() does nothing. The row should retry when it is bound again after a failed load. A holder that already shows an ad should keep it, and only one request should be in flight at a time, so scrolling does not flood the ad service with requests.

Today the constructor returns early when the ad id is null. Otherwise it strips "native-" from the id, builds an AdLoader with a native ad listener, and calls loadAd once on a local AdLoader that is then dropped. The listener styles the template and makes the template and both dividers visible. No failure listener is registered and displayView() is empty. When a load fails, nothing in the holder knows about it, and nothing can start a new request. RecyclerView keeps reusing that holder for ad positions, so a single early failure makes the ad slot permanently blank for that holder.

The natural fix is to keep the loader and track its outcome. I store the AdLoader in a field instead of a local. I record success in an adLoaded flag inside onNativeAdLoaded. I register an AdListener through builder.withAdListener whose onAdFailedToLoad sets an adFailed flag. The adapter creates these holders and checks for the type when binding, so it probably calls displayView() on bind. That bind hook is the right place to retry. The method returns unless a loader exists, no ad has loaded, and the last request failed. Only then does it request again.

I keep the first request in the constructor and do not move all loading into displayView(). That way, behaviour for a holder that loads fine on its first try is unchanged, and the row still starts loading as soon as it is created, even if some path never calls displayView(). The adapter test creates the holder through onCreateViewHolder and only checks its type, so that stays true.

A small private requestAd() does the actual loading for both paths. It checks adLoader.isLoading() first, so a fast rebind cannot stack a second request on one still running. It clears adFailed before calling loadAd with a fresh AdRequest. Clearing the flag before the request means repeated binds while a retry is pending do nothing. The flag comes back only when that retry fails too. The ad callbacks and onBindViewHolder both run on the main thread, so plain boolean fields are enough here and no synchronisation is needed.

Edge cases. With a null ad id the constructor still returns before creating the loader, so the field stays null and displayView() returns at once. That keeps "null id means untouched layout" true on every bind. After a success, adLoaded keeps displayView() from ever asking again, so a recycled holder still shows its first ad, as the header comment says. On failure I leave the views as inflated rather than touching visibility. That is consistent with the null-id case, where the template and dividers are never made visible. The header comment says "the request is made once per holder", which is no longer true, so I rewrite that part to describe the retry-on-bind behaviour. The change needs two new imports from the ads library the file already uses, AdListener and LoadAdError.

An example: take an id of "native-123" whose first request fails. Under the present lines, loadAd runs once with "123", the failure goes unnoticed, and every later displayView() call is a no-op, so the row stays blank. Under the new lines the failure sets adFailed. The next bind sees no loaded ad and a failed request, finds the loader idle, clears the flag, and loads "123" again. If that succeeds, the template and dividers appear and adLoaded stops further requests. With a null id, both versions leave the layout alone, and displayView() does nothing in either.

A test should pin down that displayView() on a holder created with a null ad id neither throws nor changes visibility. Where the ad SDK can be faked, a test should also check three things: a failed load followed by displayView() issues exactly one new request, a second displayView() while that request is loading issues none, and after a successful load displayView() issues none.

@@ -2,8 +2,9 @@
  * Small native ad row. With a null ad id it returns right away and leaves the inflated layout as
  * it is; otherwise it removes "native-" from the id and starts one ad request. When the ad
  * arrives, the template gets a style with the content background color, and the template and both
- * dividers become visible. The request is made once per holder, so a recycled holder keeps showing
- * its first ad.
+ * dividers become visible. A holder keeps the first ad it receives, so a recycled holder keeps
+ * showing it. If a request fails, the row stays as inflated and the next call to displayView()
+ * starts a new request, so a failed load does not leave the holder empty for good.
  */
 package com.zennelia.news.app.adapter.holder;
 
@@ -17,11 +18,18 @@
 import com.zennelia.news.app.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class SmallAdsNativeViewHolder extends RecyclerView.ViewHolder {
+    // Null when no ad id was given; displayView() then has nothing to retry.
+    private AdLoader adLoader;
+    private boolean adLoaded;
+    private boolean adFailed;
+
     public SmallAdsNativeViewHolder(View itemView, Context context, String adsId) {
         super(itemView);
 
@@ -52,15 +60,40 @@
                         template.setVisibility(View.VISIBLE);
                         itemDivider01.setVisibility(View.VISIBLE);
                         itemDivider02.setVisibility(View.VISIBLE);
+                        adLoaded = true;
+                        adFailed = false;
                     }
                 });
 
-        AdLoader adLoader = builder.build();
+        builder.withAdListener(
+                new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leave the row as inflated and let the next bind try again.
+                        adFailed = true;
+                    }
+                });
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader = builder.build();
+
+        requestAd();
 
     }
 
     public void displayView() {
+        if (adLoader == null || adLoaded || !adFailed) {
+            return;
+        }
+
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (adLoader.isLoading()) {
+            return;
+        }
+
+        adFailed = false;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
